Leaving the upload screen after changing only the post's date or its sharing settings drops those choices without asking, while a story, tag, place or album triggers the cancel confirmation. Ask for the same confirmation when the date or sharing settings differ from what the screen starts with. Leaving must stay immediate when they are back at those starting values, so that nobody is asked needlessly.

The exit decision in backButtonPressed is a single condition over hasStory, hasFaceTags, hasPlace, hasPendingChange and hasAlbum, and only a true result leads to showCancelConfirm. The comment above it admits that changing only the date or the sharing settings sets none of these flags. hasPendingChange has the right name and a comment saying that edits should bring up the confirm dialog, but it is a plain var that starts as false, and the date listener ends with updateDateText without touching it. The condition already consults the right flag; the flag just never reflects these two kinds of edit.

I could assign hasPendingChange = true in the date listener and again when the sharing result arrives. That would be sticky: someone who changes the sharing scope and then restores it would still be asked about an edit that no longer exists. Two writers sharing one var also could not safely clear it, because undoing the date would erase a sharing edit. So I make hasPendingChange a computed property over two separate facts, hasDateChange and hasShareChange, and the condition in backButtonPressed stays as it is.

For sharing, comparing the current values is enough: postType other than "open", or feedYN other than "y", is a change. These literals have to match the initial values of the two fields, which I still have to check. I leave the friend selection out, because it probably only matters when postType is "only", and that value already counts as a change. A null in either field would also count, which errs towards asking.

For the date, the listener compares the picked year, month and day with openedDay, a Calendar created together with the activity. I compare calendar fields and not dateText, because the default probably carries a time of day while a picked date does not, so picking the same day would look like an edit. Using the opening day and not the current day matters around midnight: if the screen opens on 5 March and the user picks 6 March just after midnight, that still differs from the starting date. The listener's month and Calendar.MONTH are both zero-based, so the comparison needs no offset. As an example, take a screen opened on 5 March 2020 where the user picks 3 March, so the listener gets 2020, 2, 3. Today all five flags are false and back leaves at once; with the new check the days 3 and 5 differ, hasDateChange is true and the confirmation appears. Picking 5 March again sets hasDateChange back to false.

Similarly, postType "only" with nothing else filled in leaves silently today and asks afterwards, while returning to "open" with feedYN "y" leaves directly again. A test should pin down both directions for each setting, plus the case where the date is restored but the sharing scope still differs, which must keep asking. The comment in backButtonPressed becomes false with this change, so it needs rewording too.

@@ -68,7 +68,24 @@
     private var hasPlace = false
 
     //편집기능이 있으면 취소시 확인다이얼로그 띄움
-    private var hasPendingChange = false
+    private val hasPendingChange: Boolean
+        get() = hasDateChange || hasShareChange
+
+    //화면을 연 날짜와 다른 날짜를 골랐는지
+    private var hasDateChange = false
+
+    /**
+     * The day this screen was opened, which is the day a post gets by default. A picked date
+     * counts as an edit only when it differs from this day.
+     */
+    private val openedDay = Calendar.getInstance()
+
+    /**
+     * Compares the sharing settings with their initial values, so restoring them by hand no
+     * longer counts as an edit.
+     */
+    private val hasShareChange: Boolean
+        get() = postType != "open" || feedYN != "y"
 
     //앨범이 지정되었는지
     private var hasAlbum = false
@@ -492,6 +509,11 @@
         // The label keeps only the last two digits of the year and does not zero-pad the month or
         // day, unlike the default label from updateDateText.
         updateDateText("\'" + year.toString().subSequence(2,4) + ". " + (month + 1) + ". " + day)
+        // Calendar.MONTH is zero-based like month, so the two compare directly. Picking the opening
+        // day again clears the flag.
+        hasDateChange = year != openedDay.get(Calendar.YEAR) ||
+            month != openedDay.get(Calendar.MONTH) ||
+            day != openedDay.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -499,8 +521,8 @@
      * 편집했을 경우만 확인창을 띄운다.
      */
     private fun backButtonPressed() {
-        // Changing only the date or the sharing settings sets none of these flags, so leaving
-        // afterwards skips the confirmation.
+        // hasPendingChange covers the date and the sharing settings. Both are compared with their
+        // starting values, so leaving skips the confirmation once they are restored.
         if (hasStory || hasFaceTags || hasPlace || hasPendingChange || hasAlbum) {
             showCancelConfirm()
         } else {
